The provision report screen fills in its period only once, from the selected entity's latest monthly payroll reference, when the screen is created. If the user changes the period, selects another entity, or the lookup fails, nothing on the screen brings that period back. The report can then run for the new entity with the old entity's period.

Give the page an action that sets the whole period back to the current entity's latest reference. Also let the page read whether the last lookup succeeded. A failed lookup must show its error and leave the period as it was.

The period is filled in exactly one place today. init asks referenciaService for the latest FOLHA_MENSAL reference of the selected entity and copies its year and month into four fields of parameters: ano and mes, then exercicio and mesListagem. Those lines sit directly inside a @PostConstruct method that also builds the filter controller, so the page has no way to run them again.

That matters because the other inputs do not stay fixed. The comment above onGerarRelatorio says that filter and entity are read at call time, so changes made after init are used. The period does not follow that rule: it belongs to whichever entity was selected when the bean was created. If the selection in the user session changes while the view is alive, the report pairs the new entity with the old entity's preset period. Whether the selection can really change without the view being rebuilt depends on other code and still has to be checked, but a user who simply overtypes the period has the same need.

Failure is the second reason. When the lookup throws, init passes the exception to messages and the period keeps its defaults. After that the page has no retry, and no property here tells it that the preset is missing. The user probably has to leave the screen and open it again to get another attempt.

I want one routine that loads the reference, used both at creation and on request. Moving the lookup and the setters into a private carregarUltimaReferencia, with init and a new onRestaurarPeriodo both calling it, keeps a single definition of what the preset period is. Binding the page to init itself would also rebuild the controller and lose the current filter, which is more than anyone wants from resetting a period. Reloading automatically whenever the entity differs would be worse still, because it would overwrite a period the user typed on purpose. An explicit action leaves that decision with the user.

Both field pairs have to move together. They come from the same reference today, and restoring only ano and mes would leave exercicio and mesListagem on whatever the user last chose. Which pair the report uses probably depends on other options, so a half-restored screen would be hard to notice. The filter, the entity and exibirMemoria are not part of the period, so the action leaves them alone.

Retrying on a live screen makes write order more important than it is at creation. The present lines set ano before they convert the month code, so a failure in MesNomeEnum.of leaves a new year beside an old month. At creation that only mixes with defaults, but on a restore it would mix two real periods. I convert the month first, into a local, and only then touch parameters. A lookup that throws, a missing reference or a rejected month code then leaves all four fields as they were. This also makes init's own comment about defaults hold for a bad month code, where today the year would already have been written.

Take a reference with year 2023 and month code 5. Today init sets ano and exercicio to 2023 and both month fields to MesNomeEnum.of(5). If the user then picks 2021 for ano, it stays 2021 for as long as the bean lives. With the action, one call brings ano back to 2023 and resets the other three fields too. If the selected entity now has a latest reference of 2022 with code 11, the same call gives 2022 and MesNomeEnum.of(11), because the entity code is read from userSession on each call.

For the page to react to a failure it needs something to read besides the message, so I add a Boolean, referenciaCarregada, in the same style as ativo. It goes to false as each load begins and to true only after the last setter, so it describes the most recent attempt. It starts false, which is also right if building the controller throws before the lookup is reached. After a good load followed by a failed restore it reads false while the fields still hold the earlier period. That is deliberate: it reports on the lookup, not on whether the fields are filled.

Error handling stays as it is in init: catch Exception and hand it to messages.addError. The loader declares throws Exception so both callers can do this in their own catch, and init keeps one try around the controller and the lookup in the same order as now. A page that does not bind the new action behaves as before, apart from the year no longer being set when the month conversion fails.

A test should pin down four things. Creation fills all four fields and the indicator reads true. Restoring after changing the fields and the selected entity yields the new entity's reference. A service that throws on restore adds an error, keeps the fields and turns the indicator false. A later successful restore turns it back to true. The page still needs a control bound to the action, and it should refresh the period inputs afterwards.

@@ -4,7 +4,9 @@
  * monthly-payroll reference. onGerarRelatorio then copies the current filter and selected entity
  * into the shared parameters object, asks the provision service for the report bytes and puts them
  * in the HTTP session. changeField keeps ativo as the inverse of exibirMemoria, exposed through
- * getAtivo. onGerarRelatorio depends on init having created the controller.
+ * getAtivo. onGerarRelatorio depends on init having created the controller. onRestaurarPeriodo
+ * loads the period again from the latest reference of the entity selected at that moment, and
+ * getReferenciaCarregada tells the page whether the last load worked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -51,6 +53,12 @@
      * Starts true, which matches exibirMemoria being off; only changeField changes it afterwards.
      */
     private Boolean ativo = true;
+
+    /**
+     * Outcome of the most recent reference load: true only when it filled the whole period. After
+     * a failed restore it is false even though the period fields still hold their earlier values.
+     */
+    private Boolean referenciaCarregada = false;
     
     @EJB
     private FilterService filterService;
@@ -75,17 +83,41 @@
     private void init() {
         try {
             controller = new FilterControllerEntity(RelatorioProvisaoVo.class, filterService);
-            ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-            parameters.setAno(referencia.getAno());
-            parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
-            // Both the ano/mes pair and the exercicio/mesListagem pair are set from the same
-            // reference, as separate parameter fields.
-            parameters.setExercicio(referencia.getAno());
-            parameters.setMesListagem(MesNomeEnum.of(referencia.getMesCodigo()));
+            carregarUltimaReferencia();
         } catch (Exception e) {
             messages.addError(e);
         }
     }  
+
+    /**
+     * Fills the period from the latest monthly-payroll reference of the entity selected now. The
+     * month is converted before any field is set, so a failed lookup or an invalid month code
+     * leaves the period as it was.
+     */
+    private void carregarUltimaReferencia() throws Exception {
+        referenciaCarregada = false;
+        ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+        MesNomeEnum mes = MesNomeEnum.of(referencia.getMesCodigo());
+        // Both the ano/mes pair and the exercicio/mesListagem pair are set from the same
+        // reference, as separate parameter fields.
+        parameters.setAno(referencia.getAno());
+        parameters.setMes(mes);
+        parameters.setExercicio(referencia.getAno());
+        parameters.setMesListagem(mes);
+        referenciaCarregada = true;
+    }
+
+    /**
+     * Discards the period on screen in favour of the latest reference. Filter, entity and the
+     * other report options are not touched; any failure goes to messages, as in init.
+     */
+    public void onRestaurarPeriodo() {
+        try {
+            carregarUltimaReferencia();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
 
     /**
      * Filter and entity are read at call time, so changes made after init are used. Only
@@ -139,6 +171,10 @@
         this.userSession = userSession;
     }
 
+    public Boolean getReferenciaCarregada() {
+        return referenciaCarregada;
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
